When the invite data fails to load, the invitation screen is a dead end. A toast goes by, both lists stay without rows or any message, and nothing offers a reload. Copying or sharing the invite without a code then does nothing, silently.

A failed load, or a success without data, should show in both lists, with the failure message when there is one, and a tap there should load again. Copying or platform sharing without a code should fetch it first and then finish what the user asked for. A list that comes back empty must not keep old rows.

The observer on `rechargeShareLiveData` has two outcomes that leave the screen unfilled. On `ERROR` or `FAIL` it dismisses the dialog, toasts `resource.message` and writes a log entry. On `SUCCESS` with null data it toasts a fixed text. Neither calls `setNewData` or `setEmptyView`, so once the toast fades, both lists have no rows and no explanation.

The empty messages do not help here, because `setEmptyView` is called only from `bindRechargeShare`, and that runs only when data arrived. It would also be wrong to call it as it stands after a failure: the text would tell the user that there are no rewards yet, when in fact the screen does not know.

The missing code has a second effect. The copy listener maps an empty code text to null and leaves through `return@setOnClickListener`, and `onPlatformClick` does the same with a plain `return`. The existing comments describe both as silent. A user who taps either after a failed load gets no reaction, although the screen could simply ask for the code again.

I want the retry to sit where the data would have been. Another toast would vanish just as quickly, and a dialog would have to be closed before the rest of the screen could be used. The adapters already accept a view for the no-rows case, so the failure can use that slot, and rows that are already displayed are not taken away by it.

Today there is one lazily built text view per list, each with a fixed message. I prefer to keep one view per list and let it switch between two appearances, instead of adding a third and a fourth view. `showEmptyMessage` sets the normal text and removes the icon and the click. `showLoadFailure` sets the failure text, adds an icon above it and makes the view tappable. Because the same instance is reused, `showEmptyMessage` has to undo everything the failure set, including `isClickable`, which stays true after `setOnClickListener(null)`.

The wording needs some care. This screen takes its own texts from string resources, and a new phrase such as an invitation to retry would need an entry for every language. I therefore show the message that the failed result carries and use the platform's rotate icon as the hint for a reload. For a success without data there is no failure message to show, so the placeholder has the icon alone. The same applies when a failed result has a null message.

The height also has to change. The two views are exactly `d_60` tall, which is enough for a short line but could clip an icon with a longer message below it. With `WRAP_CONTENT` and a `minHeight` of `d_60`, a one-line empty message still takes `d_60`, while a long failure message can grow.

For copy and share, I considered only starting a reload and making the user tap again. That is simpler, but it discards what the user just asked for. Instead, `loadInviteCodeThen` stores the action in `pendingCodeAction` and requests the data, and the success branch calls `runPendingCodeAction` after `bindRechargeShare` has set the code text. The stored action is the same entry point, `copyInviteCode` or `onPlatformClick(platform)`, so there is one path for building the link and one for copying, whether or not a load came first.

That repetition must not turn into a loop. `runPendingCodeAction` clears the field first and runs the action only if `displayedInviteCode` now returns a code. If the server answers with data but an empty code, the action is dropped after one request, and the user sees only the progress dialog. On a failure, `showLoadFailed` clears the field, so a later tap on the retry reloads the screen and does not unexpectedly open a share. If the user asks for two things while one load runs, the later one replaces the earlier, which seems the least surprising choice.

A tap can also arrive while a request is already running. `reloadRechargeShare` reads the current value of the live data and sends nothing if its status is `LOADING`, because the running request reports to the same observer and the stored action is picked up there. This relies on `loadRechargeShare` publishing `LOADING` and reusing the same live data on each call. The observer's handling of `LOADING` suggests that it does, but this should be checked in the view model.

Reloading also makes an old gap matter. When `bonusList` or `recordList` is empty, `bindRechargeShare` only sets the empty view and leaves the adapter's data alone, so rows from an earlier result would stay. With a single load this hardly shows. With reloads, a first result can carry rows but no code, and the next one can be empty. I therefore give the adapter an empty list before showing the message. A failure does the opposite on purpose: it leaves rows in place, because a failed request says nothing about them.

Take a first load that ends in `ERROR` with the message "timeout". Under the present lines, "timeout" is toasted and logged, and neither adapter receives anything. Under the new lines, the toast and the log entry remain, and both lists show "timeout" under the rotate icon. If a tap there leads to a success with code AB12 and an empty `bonusList`, the code text becomes AB12 and the income list shows its usual no-rewards message, without an icon and without reacting to taps.

Now take the copy button while the code text is empty. At present the listener returns, and the clipboard keeps whatever it held. Under the new lines the data is requested, and when AB12 arrives it is copied and `s_copied_successfully` is toasted. If AB12 is already displayed, the copy happens at once with the same toast and no request. A platform share behaves in the same way and builds its link from AB12.

Tests should pin down four things: a failed and a data-less load both give tappable placeholders; a stored copy or share runs exactly once after a success and never after a failure; a success without a code triggers no second request; and a placeholder that goes from failure to empty loses its icon and click. The failure path now touches the lateinit adapters as well, so the comment about `initView` running first has to cover failures. `CheckPasswordShareDialog` and `MineFragment` open the screen through `InvitationShareActivity.launch(context)`, which I leave untouched.

@@ -2,7 +2,8 @@
  * Shows the user's own invite code, a reward list, an invited-user list, a form to bind someone
  * else's invite code, and sharing of the invite. initData asks invitationVm for the share data,
  * and the observer set in initListener passes a successful result to bindRechargeShare, which
- * fills the code text, both adapters and the inviter panel. Binding a typed code goes through
+ * fills the code text, both adapters and the inviter panel. A failed load offers a retry in both
+ * lists, and copying or sharing without a code loads the data first. Binding a typed code goes through
  * codeVm, whose observer either swaps the input for the inviter panel or shows a toast. Sharing
  * opens a ShareDialog: copy fetches text via sharePasswordVm, and a platform share builds a URL
  * from the displayed code and reports back through the IShareCoreClient callbacks.
@@ -72,23 +73,29 @@
     private val sharePasswordVm: SharePasswordVm by viewModels()
 
     /**
-     * Both adapters are assigned in initView; bindRechargeShare throws
-     * UninitializedPropertyAccessException if a success result reaches it before initView has run.
+     * Both adapters are assigned in initView; bindRechargeShare and showLoadFailed throw
+     * UninitializedPropertyAccessException if a result reaches them before initView has run.
      */
     private lateinit var incomeShareAdapter: InvitationShareAdapter
     private lateinit var invitedShareAdapter: InvitedShareAdapter
 
     /**
-     * Built on first use only, and the same instance is handed to the adapter on every later empty
-     * result.
-     */
-    private val emptyIncomeView: AppCompatTextView by lazy {
-        generateEmptyIncomeView()
-    }
-
-    private val emptyInvitedView: AppCompatTextView by lazy {
-        generateEmptyInvitedView()
-    }
+     * Built on first use only. Each list has one placeholder, which shows either the empty message
+     * or a failed load, so the adapter always gets the same instance.
+     */
+    private val incomePlaceholder: AppCompatTextView by lazy {
+        generatePlaceholder()
+    }
+
+    private val invitedPlaceholder: AppCompatTextView by lazy {
+        generatePlaceholder()
+    }
+
+    /**
+     * The copy or share that waits for an invite code. It is run once after the next successful
+     * load and dropped when that load fails.
+     */
+    private var pendingCodeAction: (() -> Unit)? = null
 
     override fun initData() {
         // Fires the request only; the result is delivered to the rechargeShareLiveData observer
@@ -106,16 +113,21 @@
                 Status.SUCCESS -> {
                     dialogManager.dismissDialog()
 
-                    // A success without data only toasts, so whatever the screen showed before
-                    // stays as it was.
+                    // A success without data has nothing to show, so it offers the retry as well.
                     if (resource.data != null) {
                         val b = resource.data
                         bindRechargeShare(b)
-                    } else toast("RechargeShare is null")
+                        // Runs after the bind, because the action reads the displayed code.
+                        runPendingCodeAction()
+                    } else {
+                        toast("RechargeShare is null")
+                        showLoadFailed(null)
+                    }
                 }
                 Status.ERROR, Status.FAIL -> {
                     dialogManager.dismissDialog()
                     toast(resource.message)
+                    showLoadFailed(resource.message)
                     // Logged after the toast so the status code is kept even though the user only
                     // sees the message.
                     LogUtil.e("InvitationShareActivity", "code:${resource.code}  ${resource.message}")
@@ -224,15 +236,7 @@
         }
 
         mBinding.tvCopyInvitationShareActivity.setOnClickListener {
-            // Empty text is mapped to null, and then nothing is copied.
-            val content = mBinding.tvCodeInvitationShareActivity.text.run {
-                if (!isNullOrEmpty()) this else null
-            } ?: return@setOnClickListener
-            // Copies whatever the code view currently shows, which bindRechargeShare sets from the
-            // loaded share data.
-            ClipboardUtils.copyText(content.toString())
-
-            toast(R.string.s_copied_successfully)
+            copyInviteCode()
         }
 
         mBinding.tvInviteInvitationShareActivity.clickWithTrigger {
@@ -246,11 +250,10 @@
                     sharePasswordVm.getSharePassword(2, UserInfoManager.currentUserInfo?.uid ?: 0L)
                 }
                 override fun onPlatformClick(platform: Platform?) {
-                    // With no code displayed yet the platform click returns without sharing or any
-                    // message.
-                    val inviteCode = mBinding.tvCodeInvitationShareActivity.text.run {
-                        if (!isNullOrEmpty()) this else null
-                    } ?: return
+                    // With no code displayed yet the data is loaded first, and the same click is
+                    // then handled again.
+                    val inviteCode = displayedInviteCode()
+                        ?: return loadInviteCodeThen { onPlatformClick(platform) }
                     val shareH5Url = UriProvider.getInvite()
                     // Only the lang value differs between the branches: with the base invite URL,
                     // uid 42 and code AB12, an RTL layout gives base?lang=ar&uid=42&code=AB12 and
@@ -307,6 +310,55 @@
     }
 
     /**
+     * The code view is filled by bindRechargeShare; null means that there is no code to use yet.
+     */
+    private fun displayedInviteCode(): String? =
+        mBinding.tvCodeInvitationShareActivity.text?.toString()?.takeIf { it.isNotEmpty() }
+
+    private fun copyInviteCode() {
+        val inviteCode = displayedInviteCode() ?: return loadInviteCodeThen { copyInviteCode() }
+        ClipboardUtils.copyText(inviteCode)
+        toast(R.string.s_copied_successfully)
+    }
+
+    /**
+     * Remembers the action and asks for the share data. A later request replaces an earlier one
+     * that is still waiting.
+     */
+    private fun loadInviteCodeThen(action: () -> Unit) {
+        pendingCodeAction = action
+        reloadRechargeShare()
+    }
+
+    private fun runPendingCodeAction() {
+        val action = pendingCodeAction ?: return
+        pendingCodeAction = null
+        // Without this check a success that carries no code would start the next load at once.
+        if (displayedInviteCode() != null) {
+            action()
+        }
+    }
+
+    private fun reloadRechargeShare() {
+        // A running request reports to the same observer, so a second one is not needed.
+        if (invitationVm.rechargeShareLiveData.value?.status != Status.LOADING) {
+            invitationVm.loadRechargeShare()
+        }
+    }
+
+    /**
+     * Offers the retry in both lists. Rows that are already loaded stay, because the adapters show
+     * the placeholder only while they have no data.
+     */
+    private fun showLoadFailed(message: String?) {
+        pendingCodeAction = null
+        incomePlaceholder.showLoadFailure(message)
+        incomeShareAdapter.setEmptyView(incomePlaceholder)
+        invitedPlaceholder.showLoadFailure(message)
+        invitedShareAdapter.setEmptyView(invitedPlaceholder)
+    }
+
+    /**
      * Marked with CoreClientMethod for IShareCoreClient, so CoreManager can route share results
      * here; each of the three handlers only shows a toast.
      */
@@ -356,8 +408,8 @@
     }
 
     /**
-     * Fills the screen from one load result; a null or empty list puts its lazily built empty view
-     * in place, otherwise the list data is replaced.
+     * Fills the screen from one load result; a null or empty list clears the rows and puts the
+     * empty message in place, otherwise the list data is replaced.
      */
     private fun bindRechargeShare(data: RechargeShare) {
         mBinding.tvCodeInvitationShareActivity.text = data.code
@@ -368,8 +420,12 @@
         }
 
         // 无数据
-        else
-            incomeShareAdapter.setEmptyView(emptyIncomeView)
+        else {
+            // Rows of an earlier load would otherwise hide the empty message.
+            incomeShareAdapter.setNewData(mutableListOf())
+            incomePlaceholder.showEmptyMessage(R.string.s_1150_you_havent_got_rewards_yet)
+            incomeShareAdapter.setEmptyView(incomePlaceholder)
+        }
 
         // 有数据
         if (!data.recordList.isNullOrEmpty()) {
@@ -377,8 +433,11 @@
         }
 
         // 无数据
-        else
-            invitedShareAdapter.setEmptyView(emptyInvitedView)
+        else {
+            invitedShareAdapter.setNewData(mutableListOf())
+            invitedPlaceholder.showEmptyMessage(R.string.s_1150_no_user_has_been_successfully_invited_by_you)
+            invitedShareAdapter.setEmptyView(invitedPlaceholder)
+        }
 
         // 有邀请人
         if (data.hasBind.isValueOne()) {
@@ -401,33 +460,43 @@
     }
 
     /**
-     * Full width and d_60 tall, so the empty message fills one fixed-height row of the list.
-     */
-    private fun generateEmptyIncomeView() =
+     * Full width and at least d_60 tall, so a short message fills one row of the list and a long
+     * failure message is not clipped. The text is set by showEmptyMessage or showLoadFailure.
+     */
+    private fun generatePlaceholder() =
         AppCompatTextView(this).apply {
             layoutParams = ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
-                DimenResUtils.dimenToPx(id = R.dimen.d_60)
+                ViewGroup.LayoutParams.WRAP_CONTENT
             )
+            minHeight = DimenResUtils.dimenToPx(id = R.dimen.d_60)
             gravity = Gravity.CENTER
-            text = idToString(R.string.s_1150_you_havent_got_rewards_yet)
             // COMPLEX_UNIT_PX makes the converted s_14 value be used as raw pixels, so it is not
             // scaled a second time.
             setTextSize(TypedValue.COMPLEX_UNIT_PX, DimenResUtils.dimenToPx(id = R.dimen.s_14).toFloat())
         }
 
     /**
-     * Same layout and text size as the income empty view; only the message differs.
-     */
-    private fun generateEmptyInvitedView() =
-        AppCompatTextView(this).apply {
-            layoutParams = ViewGroup.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                DimenResUtils.dimenToPx(id = R.dimen.d_60)
-            )
-            gravity = Gravity.CENTER
-            text = idToString(R.string.s_1150_no_user_has_been_successfully_invited_by_you)
-            setTextSize(TypedValue.COMPLEX_UNIT_PX, DimenResUtils.dimenToPx(id = R.dimen.s_14).toFloat())
-        }
+     * Plain message of an empty list. The same view may have shown a failure before, so its icon
+     * and its click are taken away again.
+     */
+    private fun AppCompatTextView.showEmptyMessage(messageId: Int) {
+        text = idToString(messageId)
+        setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
+        setOnClickListener(null)
+        // Removing the listener alone leaves the view clickable.
+        isClickable = false
+    }
+
+    /**
+     * The icon above the message hints at the reload and stands alone when there is no message.
+     */
+    private fun AppCompatTextView.showLoadFailure(message: String?) {
+        text = message
+        setCompoundDrawablesRelativeWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0)
+        clickWithTrigger {
+            reloadRechargeShare()
+        }
+    }
 
 }
